The sign-in tests leak stored state from one test to the next and can fail in unhelpful ways. tearDown ends the in-memory session, but the restart test shows that ServerOEM.I.loginOut leaves the stored user and sign rows in place, and nothing removes them. A later test's row counts or "no user stored" check can then depend on which test ran first. The login helper also waits without limit and never checks how the login ended, and the rejected-login test assumes an error exists. Each test should start with empty tables and fail with a clear message.

The tests share a lot of state. ServerOEM.I is a singleton, and the DaoSession comes from GreenDaoManager.getInstance(context), which is probably a process-wide singleton too. tearDown already accounts for the singleton by calling loginOut and nulling the public sign and logistics. It does nothing about the two greenDAO tables, though, and the tests read and count those tables directly.

The test itself shows that loginOut does not touch the database. loginIsStoredAndRestoredAfterARestart calls ServerOEM.I.loginOut, clears the session cache, and then expects loadSignByDB and autoLoginByDB to bring back oid 42, token tok-42 and salt s4lt. That only works if loginOut leaves the user row and the sign row in SQLite. So when a test that logs in successfully finishes, tearDown leaves one UserInfoDto row and one PublicSignDto row behind. If the DaoSession is shared with the next test, as it probably is, the next test starts with them.

Two checks are exposed to this. rejectedLoginFailsWithServerMessageAndStoresNoUser asserts that session.getUserInfoDtoDao().loadAll() is empty. Suppose it runs right after the restart test. Today the wrong-password login writes nothing, as intended, but the table still holds the row for user 42 from the previous test. The assertion fails, and it looks like the manager stored a rejected user, which is wrong. logoutClearsBothTables asserts exactly one row in each table after its own login. Whether the leftover row gets replaced or added to depends on the keys the DAOs use, so the count is probably one or two depending on order. With the tables emptied around every test, both checks start from zero. The rejected test then sees an empty list, and the logout test sees exactly the rows its own login and getPublicSign wrote.

I want the clearing in tearDown and also at the end of setUp. tearDown is the natural place, since it already undoes the singleton changes. But other test classes in the same module, such as SignAndCryptoTest and probably others that drive the same managers, may write through the same session without cleaning up. Clearing in setUp as well makes this class independent of them. Both call one private helper. It runs deleteAll on the user and sign DAOs and then session.clear(), so no entity from an earlier test stays in greenDAO's identity cache. deleteAll and clear are ordinary greenDAO calls, and the test already uses clear in the restart step. The helper is private to the test, so nothing outside relies on it.

Clearing the tables through LoginRegisterManager.logout would be the wrong tool. logoutClearsBothTables is the test of that method, and using it as the cleanup would make every other test depend on the behaviour under test. Setup code should not rely on the code being checked. tearDown also calls ServerOEM.I.loginOut, not the manager's logout, for the same reason. I leave that call as it is and clear the tables next to it.

The helper logIn has two weaknesses. First, subscriber.awaitTerminalEvent() with no arguments waits forever. If the manager never calls onCompleted or onError, for example because an error is swallowed somewhere in the chain, the run hangs instead of failing. TestSubscriber also offers a timed wait. I use ten seconds, which is far more than a local backend on the loopback port needs. I follow it with assertTerminalEvent, so a login that never ends fails inside the helper with a clear message. Second, the helper returns the subscriber, but the success path never looks at it. loginIsStoredAndRestoredAfterARestart ignores the return value and only checks ServerOEM.I's login flag, token and salt. A login that updated the singleton and then emitted an error, or emitted nothing, would still pass.

So the restart test keeps the subscriber. It asserts no errors and exactly one emitted UserInfoDto. It also asserts that the user table holds exactly one row before the simulated restart. That last check says what the restart step relies on: autoLoginByDB has to restore the row this login wrote, not a row some other test left behind. With the tables cleared in setUp, the count is one when the login stores its user and zero when it does not. A zero would point straight at the storage step, not at a confusing mismatch after the restart.

The logout test gets a smaller change. It calls assertNoErrors on the value logIn returns, so a failed login is reported as a failed login, not as a wrong row count two lines later. I update the comment above the row counts to say that setUp and tearDown keep rows from other tests out of those counts.

In the rejected-login test, the message check casts getOnErrorEvents().get(0) to HttpRespException. If the manager completed normally instead of failing, that is an IndexOutOfBoundsException. If it failed with some other exception, it is a ClassCastException. Neither says what went wrong. I add three assertions ahead of it: no UserInfoDto was emitted, exactly one error arrived, and that error is an HttpRespException. The existing check that the message is 账号或密码错误 stays exactly as it is and now runs only when its preconditions hold. The checks that nothing is stored and that isLogin is false also stay.

None of this touches the LocalBackend handlers, the key pair, the request bodies or the order of the restart steps. The replies are unchanged: S200 with oid 42, token tok-42 and the encrypted salt for admin and secret, and E1001 with code 1001 otherwise. The sign must still be loaded before autoLoginByDB, because reading the stored salt needs it.

One detail matters for ordering. In tearDown the tables are cleared after loginOut and the setPublicSign and setLogistics calls. Clearing the database first would not change the outcome today, but keeping the in-memory reset first matches the existing order and the idea of stopping everything, then wiping storage. session.clear() comes last so the cache cannot hand back a deleted entity. The header comment needs updating, because it now says only that tearDown logs out and resets the sign and logistics. It should also explain that loginOut leaves the stored rows, which the restart step relies on, and that tearDown therefore empties the user and sign tables itself.

After this, each test's assertions describe only what that test did. Take a run where the restart test goes first and the rejected test second. Today the second test finds one user row and fails on the emptiness check. With the clearing in place it finds none, and it passes or fails only on what the wrong-password login did. Similarly, a login that hangs now stops after ten seconds with an assertion failure instead of blocking the run.

@@ -4,7 +4,9 @@
  * the upper-case MD5 of secret. Each test fetches the sign, logs in through LoginRegisterManager,
  * then checks ServerOEM's in-memory session and the greenDAO tables. ServerOEM.I is a shared
  * singleton, so tearDown logs out and clears the public sign and logistics that later tests would
- * otherwise see.
+ * otherwise see. ServerOEM.I.loginOut leaves the stored rows in place (the restart step relies on
+ * that), so setUp and tearDown also empty the user and sign tables; otherwise one test's login
+ * would be counted, or restored, by the next.
  */
 package com.teldevex.model.oem;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
 
@@ -81,6 +84,8 @@
         ServerOEM.I.setSysVersion("15");
         // The session is kept to inspect the tables and to clear its cache in the restart step.
         session = GreenDaoManager.getInstance(context).getSession();
+        // Rows left by another test class would otherwise be counted by the checks below.
+        clearTables();
     }
 
     @After
@@ -89,6 +94,16 @@
         ServerOEM.I.loginOut();
         ServerOEM.I.setPublicSign(null);
         ServerOEM.I.setLogistics(null);
+        // loginOut ends only the in-memory session and leaves the stored user and sign, which the
+        // restart step depends on, so the tables are emptied separately.
+        clearTables();
+    }
+
+    /** Empties both greenDAO tables and drops the identity cache, so no stored row outlives a test. */
+    private void clearTables() {
+        session.getUserInfoDtoDao().deleteAll();
+        session.getPublicSignDtoDao().deleteAll();
+        session.clear();
     }
 
     /** Fetches the public sign, then logs in as admin with the password. */
@@ -99,14 +114,23 @@
                 .withAccount("admin").withPassword(PublicSignManager.getSignPwd(password)).build();
         TestSubscriber<UserInfoDto> subscriber = new TestSubscriber<>();
         manager.login(body).subscribe(subscriber);
-        // Blocks until the login succeeds or fails, so callers can check state straight away.
-        subscriber.awaitTerminalEvent();
+        // Blocks until the login succeeds or fails, so callers can check state straight away. The
+        // wait is bounded, so a login that never ends fails here instead of hanging the run.
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
         return subscriber;
     }
 
     @Test
     public void loginIsStoredAndRestoredAfterARestart() {
-        logIn(new LoginRegisterManager(context, new LoginRegisterSource()), "secret");
+        TestSubscriber<UserInfoDto> subscriber =
+                logIn(new LoginRegisterManager(context, new LoginRegisterSource()), "secret");
+        // The login itself must succeed with one user, not only leave the singleton logged in.
+        subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        // The restart below must read the single row this login wrote, with nothing left from
+        // another test.
+        assertEquals(1, session.getUserInfoDtoDao().loadAll().size());
         assertTrue(ServerOEM.I.isLogin());
         assertEquals("tok-42", ServerOEM.I.getToken());
         // getSalt gives the decrypted s4lt, not the encrypted text in the reply.
@@ -139,6 +163,10 @@
         TestSubscriber<UserInfoDto> subscriber =
                 logIn(new LoginRegisterManager(context, new LoginRegisterSource()), "wrong");
 
+        // Exactly one error, of the server-reply kind, and no user emitted before it.
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof HttpRespException);
         assertEquals("账号或密码错误", ((HttpRespException) subscriber.getOnErrorEvents().get(0)).getMsg());
         // A rejected login must write no user row, or a restart would restore this account.
         assertTrue(session.getUserInfoDtoDao().loadAll().isEmpty());
@@ -148,8 +176,9 @@
     @Test
     public void logoutClearsBothTables() {
         LoginRegisterManager manager = new LoginRegisterManager(context, new LoginRegisterSource());
-        logIn(manager, "secret");
-        // One row in each table: the user from login and the sign from getPublicSign.
+        logIn(manager, "secret").assertNoErrors();
+        // One row in each table: the user from login and the sign from getPublicSign. setUp and
+        // tearDown keep rows from other tests out of these counts.
         assertEquals(1, session.getUserInfoDtoDao().loadAll().size());
         assertEquals(1, session.getPublicSignDtoDao().loadAll().size());
 
